When the friend list request keeps getting bad replies, the number of retries before the caller hears "sendError" is fixed for everyone. A screen that wants to fail fast, or wait longer, has no say. Let callers choose that number, keeping today's behaviour for those who don't.

The give-up test compares a literal 5 with `retryCount` and fires only when `needResend` is also true. Whatever the caller is doing, five retryable results are let through and the sixth ends in "sendError". The screen that uses this class sets a success and an error listener and then calls `send()`, so it has no way to say how patient it wants to be. The number belongs to the caller, since a user waiting on a screen and a quiet refresh tolerate different waits.

I put the limit in a private field that starts at 5, with a setter next to the listener setters. That matches how this class already takes its optional settings, and it leaves construction alone, so existing callers need no change. Another constructor argument would push a rarely used number in among the strings. The public `retryCount` could be preloaded to shorten the run, but that makes a counter double as a setting and reads badly. The comparison keeps its strict form, so the field means the number of retries allowed, not the total number of requests.

Take replies that are always "Send Message Error!". On the third one `retryCount` is 3; today 5 < 3 is false and the give-up branch is skipped. With the limit set to 2, the first two results still pass, then 2 < 3 holds and the error listener gets "sendError". With the limit left alone, the sixth result gives 5 < 6, as it does now.

Zero needs no special handling: the first retryable result gives 0 < 1 and is reported at once, and a negative value acts the same. The counter is probably never reset between sends on one instance, so the limit covers the instance's whole life, and I say so in the setter's comment. The comments that mention 5 have to describe it as the default. A test should pin the default at the sixth bad result, a limit of 2 at the third, and zero at the first.

@@ -84,6 +84,17 @@
         this.errorListener = errorListener;
     }
 
+    private int maxRetries = 5;
+
+    /**
+     * Sets how many retryable replies are followed by another attempt before the error listener
+     * gets "sendError"; the default is 5. Zero reports the first such reply at once. The limit is
+     * compared with retryCount, so it covers all sends made by this instance.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * When offline, only the error listener is told ("noNetwork"); no task starts and no retry is
      * queued.
@@ -160,9 +171,9 @@
                 boolean needResend = code == -1 || result.equals("No address associated with hostname")
                         || result.contains("MySQL") || !result.contains("action")
                         || result.contains("Send Message Error!");
-                // give up after more than 5 attempts
-                if (5 < retryCount && needResend) {
-                    // Worked case: results one to five schedule retries; on the sixth, retryCount
+                // give up once more than maxRetries results have come in
+                if (maxRetries < retryCount && needResend) {
+                    // With the default of 5: results one to five schedule retries; on the sixth, retryCount
                     // is 6, 5 < 6 holds, and the error listener gets "sendError".
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
